Make folding in ExpandableTextView dependable. When no width was supplied and the view has not been laid out, a long text is shown whole and stays that way; a text folded at one width also keeps its old cut when the width changes. The cut can leave half an emoji before the "…展开", and lines are measured with different breaking settings from the view's own, so the line limit can be missed. We want the fold to follow the current width, including a late initWidth call, and keep the expanded state without firing the callback. Cut points may shift slightly.

The starting point is show(), which decides everything from one width. It takes initWidth when that is positive, otherwise the view's width minus its horizontal padding. If the result is zero or less, it sets the whole original text and returns. That is a sensible answer at that moment, because no line count can be measured, but the code treats it as final when it is only provisional.

The class comment shows the consequence: callers are told to call initWidth before setOriginalText when the view has not been laid out yet. Anyone who forgets gets an unfolded text with no suffix to tap. Take a text that needs twenty lines, no initWidth, no padding and a view that is not laid out. The width is 0, so all twenty lines are shown. When the view is then laid out 900 pixels wide, nothing in the width handling reacts, and the twenty lines remain until something else runs show().

The same gap exists for a view that already has a width. If it is folded at 900 and later becomes 600, the cut chosen for 900 is still in the text, so it wraps onto more lines than the limit allows. Going from 600 to 900 leaves the opposite flaw, a fold that stops earlier than it needs to. initWidth itself only stores its argument, so calling it after the text is set has no effect on what is already displayed.

The second weakness is how the cut is found. The loop takes the text filling the permitted lines and removes one char at a time until the last line plus the width of "…展开 " fits. A char is a UTF-16 unit, not a character someone reads, and most emoji take two of them. Nothing stops the loop between the two halves. The adapter in Tiktok2Adapter.kt passes its titles and contents through Utils.showGmoji before they arrive here, so emoji in these texts are probably common.

A worked case makes it concrete. Say the width is 10 units, every letter and each suffix character takes 1, an emoji takes 2 and a lone half is drawn as a 1-unit placeholder. The last permitted line holds five letters, an emoji and three letters. The present test needs the line to be at most 6 units, since the suffix with its extra space counts for 4. Dropping the three letters leaves 7, which fails. Dropping one more char leaves five letters and half an emoji, 6 units, and the loop stops there with a broken glyph in front of the ellipsis.

The third weakness is that the measuring layouts are not the view's layout. Both StaticLayout builders here receive only the text, paint and width, so break strategy and hyphenation stay at the builder's defaults. A TextView has its own values for both, which a theme or layout can set. Where they differ, the measured lines and the drawn lines can break at different places, and a fold that measures as three lines may not be drawn as three.

I prefer to solve the last two together by measuring exactly what will be shown. Instead of adding a separately measured suffix width to the last line, each candidate is built complete, with trailing whitespace trimmed and with ellipsis and suffix attached, and laid out with the view's getBreakStrategy and getHyphenationFrequency. It is accepted when its line count is within maxLinesShown. That removes the need for the trick of adding a whole width to force the test to fail, and for the extra space reserved after the suffix. The cost is that some cuts move by a character or so, which the task accepts.

For stepping backwards I use java.text.BreakIterator with its character instance, moving from the line end to the preceding boundary until a candidate fits. In the example, the first candidate is 13 units and then 12 and 11 fail; with the three letters gone, the line is five letters, the emoji and a 3-unit suffix, exactly 10. It fits, and the emoji survives whole. Had six letters stood before the emoji, the line would come to 11, and the next step would drop both halves at once. I considered only checking for surrogate pairs, but that would still split longer joined sequences that the platform's own rules can recognise.

A binary search over the boundaries is tempting, but I do not think it pays. The walk starts at the end of the last permitted line and normally needs to free only about a suffix's worth of space, so a handful of layouts settle it. Walking down also has a plain guarantee: the first candidate that fits is the longest one at or below the starting point, without having to argue that line counts never behave oddly under hyphenation.

For the width I want show() to remember the width it last built for. When the size changes, the view compares that with the width that applies now and rebuilds only if they differ and there is text. The comparison matters because folding changes the height, which calls onSizeChanged again; with the width unchanged, that second call does nothing. A width of zero or less is also ignored there, so collapsing the view briefly does not throw away a good fold.

The rebuild cannot simply run inside onSizeChanged. Setting text can request a layout, and a request made during a layout pass may be lost. Posting it avoids that, with one visible cost: a view without initWidth may draw its whole text for a frame before it folds. Folding inside onMeasure would avoid the frame but sets text in the middle of measuring, which I trust less. initWidth remains the way to be folded from the start, and the comments should say so instead of presenting it as a requirement. The posted work checks again whether it is still needed, so a text set in the meantime is not built twice.

initWidth can rebuild directly, since callers set it outside layout. The adapter calls it with the screen width less a fixed margin before setting text, so on a recycled row the value is normally unchanged and no extra work happens. Because initWidth keeps priority over the laid-out width, a size change in those rows does not trigger a rebuild either. The expanded flag is only read when rebuilding, so a text that is open stays open at the new width, and the callback is not involved, since the user tapped nothing.

Some behaviour has to survive the restructuring. Text that fits the limit still gets no suffix. The expanded form is still the original text, a space and "收起". The folded prefix still goes through TextUtils.concat with the ellipsis before the suffix is appended; I keep that because appending straight onto the copied text could let a span with an inclusive end grow over the ellipsis. If not even one character fits, the walk ends at offset 0 and the text is just "…展开", which is also where the present loop ends.

Tests should pin the outcomes rather than the search. A long text set before layout should end in "…展开" within the limit once the view has a width and posted work has run. Narrowing and widening should each give the same text as a fresh view at that width, and an expanded view should stay expanded with the callback untouched. Emoji placed at every position near the cut should never leave an unpaired surrogate before the ellipsis. A view with a non-default break strategy should report no more drawn lines than its limit, and "a\nb\nc\n" with a limit of three should still fold to "a\nb\nc…展开".

@@ -1,10 +1,11 @@
 /*
  * Shows a text clipped to maxLinesShown lines with a tappable "…展开" suffix, or in full with a
- * tappable "收起" suffix, and switches between the two on tap. Every change of text, line limit or
- * expanded state goes through show(). It lays the text out with StaticLayout at initWidth, or at
- * the current content width, and builds a spannable with a ClickableSpan on the suffix. The
- * LinkMovementMethod set in the constructor is what lets that span receive taps. Call initWidth
- * before setOriginalText when the view has not been laid out yet.
+ * tappable "收起" suffix, and switches between the two on tap. Every change of text, line limit,
+ * width or expanded state goes through show(). It lays the text out with StaticLayout at initWidth,
+ * or at the current content width, and builds a spannable with a ClickableSpan on the suffix. The
+ * LinkMovementMethod set in the constructor is what lets that span receive taps. A view that has no
+ * width yet shows the whole text and folds it after its first layout; call initWidth before
+ * setOriginalText to have it folded from the start.
  */
 package com.global.mami.model.dialog;
 
@@ -23,10 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text that shows at most maxLines lines, ending in "…展开" when longer; tapping "展开" shows it all with
- * "收起" at the end, tapping that folds it again. initWidth gives the width the lines are measured at
- * (the view may not be laid out yet when the text is set).
+ * "收起" at the end, tapping that folds it again. initWidth gives the width the lines are measured at;
+ * without it they are measured at the width the view is laid out with, and again when that changes.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -48,6 +51,16 @@
      */
     private int maxLinesShown = 3;
     private int initWidth;
+    /**
+     * The width the text on screen was last built for; 0 or less when no width was known then.
+     */
+    private int shownWidth;
+    /**
+     * Posted by onSizeChanged. It checks again because the text may have been rebuilt meanwhile.
+     */
+    private final Runnable refold = () -> {
+        if (isStale()) show();
+    };
     private boolean expanded;
     private boolean hasAnimation;
     private int openSuffixColor = Color.parseColor("#D1A570");
@@ -70,6 +83,17 @@
         if (originalText != null && originalText.length() > 0) show();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting the text can request a layout, and such a request may be lost while this layout
+        // pass is still running, so the rebuild waits until the pass is over.
+        if (isStale()) {
+            removeCallbacks(refold);
+            post(refold);
+        }
+    }
+
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -84,6 +108,7 @@
 
     public void initWidth(int width) {
         initWidth = width;
+        if (isStale()) show();
     }
 
     public void setOpenAndCloseCallback(OpenAndCloseCallback callback) {
@@ -98,16 +123,16 @@
     }
 
     private void show() {
-        // initWidth takes priority over the measured width. If neither is available, the text is
-        // shown whole with no suffix, because no line count can be measured.
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = textWidth();
+        shownWidth = width;
+        // Without a width no line count can be measured, so the text is shown whole with no suffix
+        // until initWidth or onSizeChanged brings one.
         if (width <= 0) {
             super.setMaxLines(Integer.MAX_VALUE);
             setText(originalText);
             return;
         }
-        TextPaint paint = getPaint();
-        StaticLayout layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), paint, width).build();
+        StaticLayout layout = layoutAt(originalText, width);
         // Clears any earlier limit so that both short text and expanded text show every line.
         super.setMaxLines(Integer.MAX_VALUE);
         // Text that fits in maxLinesShown lines gets no suffix, so there is nothing to tap.
@@ -115,37 +140,71 @@
             setText(originalText);
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (expanded) {
-            sb.append(originalText).append(" ");
-            appendSuffix(sb, CLOSE, closeSuffixColor);
+            setText(expandedText());
         } else {
             // Folding starts from the text that fills the first maxLinesShown lines; for 3 lines
-            // that is up to getLineEnd(2). It then drops one char at a time until the last line
-            // plus the width of "…展开 " fits in width.
-            int end = layout.getLineEnd(maxLinesShown - 1);
-            float suffixWidth = paint.measureText(ELLIPSIS + OPEN + " ");
-            CharSequence shown = originalText.subSequence(0, end);
-            while (shown.length() > 0 && measureLast(shown, paint, width) + suffixWidth > width) {
-                shown = shown.subSequence(0, shown.length() - 1);
-            }
-            // Trailing spaces and newlines are removed so the ellipsis follows the last visible
-            // character instead of starting a new line.
-            sb.append(TextUtils.concat(trimEnd(shown), ELLIPSIS));
-            appendSuffix(sb, OPEN, openSuffixColor);
-        }
-        setText(sb);
-    }
-
-    /**
-     * Returns the width of the last line of text laid out at width. If the text still takes more
-     * than maxLinesShown lines, a whole width is added so the caller's fit test fails and trimming
-     * goes on.
-     */
-    private float measureLast(CharSequence text, TextPaint paint, int width) {
-        StaticLayout l = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
-        int last = l.getLineCount() - 1;
-        return l.getLineWidth(last) + (l.getLineCount() > maxLinesShown ? width : 0);
+            // that is up to getLineEnd(2).
+            setText(foldedText(findCut(layout.getLineEnd(maxLinesShown - 1), width)));
+        }
+    }
+
+    /**
+     * Returns the width the lines are measured at. initWidth takes priority over the width the view
+     * is laid out with. The result is 0 or less when neither is known.
+     */
+    private int textWidth() {
+        return initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether a width is known now and the text on screen was built for a different one.
+     */
+    private boolean isStale() {
+        int width = textWidth();
+        return originalText.length() > 0 && width > 0 && width != shownWidth;
+    }
+
+    /**
+     * Lays text out with the view's own line breaking settings, so that the lines counted here are
+     * the lines the view draws at that width.
+     */
+    private StaticLayout layoutAt(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * Returns how much of originalText, at most end, can be kept so that the folded text with its
+     * suffix takes no more than maxLinesShown lines. It steps back by whole characters, so an emoji
+     * made of several chars is kept or dropped as one.
+     */
+    private int findCut(int end, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        int cut = end;
+        while (cut > 0 && layoutAt(foldedText(cut), width).getLineCount() > maxLinesShown) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
+    }
+
+    private CharSequence expandedText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(originalText).append(" ");
+        appendSuffix(sb, CLOSE, closeSuffixColor);
+        return sb;
+    }
+
+    private CharSequence foldedText(int cut) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Trailing spaces and newlines are removed so the ellipsis follows the last visible
+        // character instead of starting a new line.
+        sb.append(TextUtils.concat(trimEnd(originalText.subSequence(0, cut)), ELLIPSIS));
+        appendSuffix(sb, OPEN, openSuffixColor);
+        return sb;
     }
 
     private static CharSequence trimEnd(CharSequence s) {
